The shop tests repeat the same steps and casts in several places. The walk into the short-of-gold path (open the dialog, wrap the quantity, confirm) is typed out three times, and only one copy checks that the quantity really wrapped to 99. Private int fields are read with hand-written casts each time. The static payment answer and `GameConfig.mode` are reset on the last line of the tests that change them, so a failed assertion leaves them changed and can break later tests. The tests should share these steps, check the wrap every time, and always restore the statics.

The tests drive ShopPanel through key presses and then read its private fields by reflection. Reading an int field is written out by hand each time. `shopState` casts to `Number` and calls `intValue()`. The reads of `selectedIndex`, `quantity`, `panelX` and `panelY` each cast the result of `get` to `Integer` inline. So there are two casting styles for one job, and the inline casts make each assertion harder to read than it needs to be.

The bigger repetition is the short-of-gold setup. Three tests start from a fresh walk onto the equipment shop and then press FIRE, LEFT and FIRE. The comment in `tooLittleGoldOffersGoldThatBillingRefuses` explains why. FIRE opens the quantity dialog, LEFT from quantity 1 wraps to 99, and 99 × 200 is far above the 1000 gold of a new game, so the second FIRE hits the shortage. Only that test checks that the quantity is 99 before confirming. `paidGoldArrivesAndLeavingRemindsToSave` and `withoutGoldSalesTheShopOnlySaysGoldIsShort` take the wrap on trust. If the wrap ever broke, those two would fail later with a confusing message about gold or popup text instead of at the step that actually went wrong.

The third weakness is how the statics are restored. `paidGoldArrivesAndLeavingRemindsToSave` sets `PaymentTask.answerPaid(true)` and only sets it back to false on its last line. `withoutGoldSalesTheShopOnlySaysGoldIsShort` sets `GameConfig.mode = 1` and restores 2 on its last line. Any assertion that fails before that line skips the reset. The file header says the static `answerPaid` decides the payment result and that `GameConfig.mode` changes what the shop offers when gold runs short. So one failure leaks into unrelated tests. For example, a leftover mode of 1 would make the state 2 check in the refused-billing test fail for a reason that has nothing to do with it.

I want one helper that reads any private int field. It takes the target and the field name and goes through `Number` the way `shopState` already does. Casting to `Number` instead of `Integer` is the more tolerant of the two existing styles, and every current read fits it. `shopState` stays and now delegates to it, and a small `quantity` reader covers the field that the shortage path and the tap test check. I keep the helper an instance method, because `get` is inherited from the base class and I should not assume it is static.

For the shortage path I add one helper that presses FIRE, presses LEFT, asserts that the quantity is 99, and presses FIRE again. Its comment states the arithmetic once. All three tests call it. In the refused-billing test it replaces the inline steps and the inline 99 assertion. Its old comment is shortened so it still says what follows: the short-of-gold popup and state 2. In the other two tests the assertion is new, which makes them stricter but never looser. The sequence of key presses stays identical in every test. The paid test still presses FIRE once more after the helper to accept the gold offer and then runs 25 frames, exactly as before.

The item shop test has the same buying motion twice. One purchase is FIRE, RIGHT, FIRE to buy two. The other is FIRE, FIRE to buy one. A `buy` helper takes the number of RIGHT presses that raise the quantity from 1, presses FIRE, presses RIGHT that many times, and presses FIRE again. I guard the RIGHT presses with a check for a count above zero. I do not know how `press` behaves with a count of 0, and I don't want to find out through a test. With the guard, `buy(0)` gives exactly FIRE, FIRE and `buy(1)` gives FIRE, RIGHT, FIRE, so the key stream is unchanged.

I leave the equipment test's first purchase as it is. It asserts state 1 between the two FIRE presses, and folding that into `buy` would either drop the check or force the item test to capture its shop. Its second purchase also goes through SOFT_LEFT rather than FIRE, so it is a different motion anyway.

For the statics I considered two approaches. One wraps each test body in try/finally. The other adds an `@After` method that puts `PaymentTask.answerPaid` back to false and `GameConfig.mode` back to 2 after every test. The finally approach would keep the duplication this work is meant to remove, and it adds nesting to two tests. JUnit 4 runs `@After` methods after each test whether it passes or fails, so one method covers both statics. It also protects any future test that touches them. It needs `import org.junit.After`, next to the existing `org.junit.Test` import.

Once the `@After` method exists, the two trailing resets and the comment about `answerPaid` outliving the test are redundant, so they go. The mode test's header comment said the static is put back to 2 afterwards. That is still true, but now the after-method does it, and I reword the comment to say so. I keep the explicit `PaymentTask.answerPaid(false)` at the start of the refused-billing test. It documents the answer that test relies on and costs nothing. It also covers the case where something outside this class left the switch on before the first test here runs.

One ordering question: the base class may have its own `@After` that tears down the engine. JUnit runs a subclass's `@After` methods before the superclass's, and resetting two statics does not depend on the engine in either order. Setting `GameConfig.mode = 2` after tests that never changed it is a no-op under the assumption, stated in the existing comment, that 2 is the value the others expect.

An example with values shows the gain. Take the mode test today. After the walk it presses FIRE, LEFT and FIRE, and the quantity is never looked at. Suppose LEFT left the quantity at 1 instead of wrapping. The purchase would succeed for 200 gold, the popup would read a purchase message, and the assertion against "金币不够" would fail. The mode would then stay 1. The refused-billing test would also fail its state 2 check if it ran afterwards. With the new lines, the helper fails at `assertEquals(99, ...)`, which names the real cause, and the after-method still puts the mode back to 2, so the next test is unaffected.

A second example is the paid test when payment works normally. The key stream is FIRE, LEFT, FIRE, FIRE, then 25 frames, both before and after. Gold goes from 1000 to 9000, the popup reads "获得8000金币", and the two SOFT_RIGHT presses close the dialog and then the shop. The only differences are the added check of 99 and that the switch returns to false even if the reminder popup assertion fails.

Nothing else in the program refers to this test class's private helpers, and no test method is renamed, so no caller is affected. Every existing assertion stays, with the same expected values. Gold values, counts, popup texts and states are all unchanged. The pointer tap helper and `walkTo` are untouched. The reads of `panelX` and `panelY` still add 23 and 64 + 90 − 10, so the tap points land exactly where they did.

What should be pinned down afterwards is that each of the six tests still passes alone and in any order. In particular, running the mode test or the paid test before the refused-billing test must not change its outcome, which the after-method now guarantees even when those earlier tests fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ShopTest extends GameTest {
@@ -27,20 +28,57 @@
       return (ShopPanel)get(this.world, "shop");
    }
 
+   // Reads a private int field of the shop panel, or of any other object, by reflection.
+   private int intField(Object target, String name) throws Exception {
+      return ((Number)get(target, name)).intValue();
+   }
+
    private int shopState(ShopPanel shop) throws Exception {
-      return ((Number)get(shop, "state")).intValue();
+      return this.intField(shop, "state");
+   }
+
+   private int quantity(ShopPanel shop) throws Exception {
+      return this.intField(shop, "quantity");
    }
 
    private String popup() {
       return ButtonPainter.getInstance().popupText;
    }
 
+   // Opens the quantity dialog on the selected item, raises the quantity from 1 by the given
+   // number of RIGHT presses and confirms with FIRE.
+   private void buy(int raisedBy) throws Exception {
+      this.press(FIRE);
+      if (raisedBy > 0) {
+         this.press(RIGHT, raisedBy);
+      }
+      this.press(FIRE);
+   }
+
+   // Opens the quantity dialog, wraps the quantity from 1 down to 99 with LEFT and confirms.
+   // 99 × 200 is far above the 1000 gold of a new game, so this always runs into the
+   // short-of-gold path.
+   private void askForMoreThanGoldBuys(ShopPanel shop) throws Exception {
+      this.press(FIRE);
+      this.press(LEFT);
+      assertEquals(99, this.quantity(shop));
+      this.press(FIRE);
+   }
+
+   // answerPaid and mode are static and outlive each test, so both go back to their defaults
+   // after every test, even one that fails part way.
+   @After
+   public void restoreStatics() {
+      PaymentTask.answerPaid(false);
+      GameConfig.mode = 2;
+   }
+
    @Test
    public void equipmentShopSellsOneAndSeveralForGold() throws Exception {
       ShopPanel shop = this.walkTo(4);
       assertEquals("装备店", this.config.shopTitle);
       this.press(RIGHT);
-      assertEquals(1, ((Integer)get(shop, "selectedIndex")).intValue());
+      assertEquals(1, this.intField(shop, "selectedIndex"));
       this.press(LEFT);
       // LEFT undoes the RIGHT so that the first item is bought. FIRE opens the quantity dialog in
       // state 1, and a second FIRE buys one, leaving 1000 - 200 = 800 gold.
@@ -78,13 +116,13 @@
       // The two tap points are offsets from the panel origin that land on the dialog's buttons.
       // The right button cancels to state 0 with the quantity reset to 1, and the left button
       // buys.
-      int x = ((Integer)get(shop, "panelX")).intValue() + 23;
-      int y = ((Integer)get(shop, "panelY")).intValue() + 64 + 90 - 10;
+      int x = this.intField(shop, "panelX") + 23;
+      int y = this.intField(shop, "panelY") + 64 + 90 - 10;
       this.press(FIRE);
       // FIRE only opens the dialog, so each result here can come only from the tap.
       this.tap(x + 130 - 25, y);
       assertEquals(0, this.shopState(shop));
-      assertEquals(1, ((Integer)get(shop, "quantity")).intValue());
+      assertEquals(1, this.quantity(shop));
       this.press(FIRE);
       this.tap(x + 25, y);
       assertEquals("获得:青锋剑×1", this.popup());
@@ -98,9 +136,7 @@
       // Two of the third item cost 1000 - 700 = 300 gold, 150 each, and the bag holds cardTable[2]
       // itself with count 2.
       this.press(RIGHT, 2);
-      this.press(FIRE);
-      this.press(RIGHT);
-      this.press(FIRE);
+      this.buy(1);
       CardInfo bought = this.config.cardTable[2];
       assertTrue(this.config.items.contains(bought));
       assertEquals(2, bought.count);
@@ -109,8 +145,7 @@
       // A new game's bag holds 3 entries, so a size of 4 here means exactly one of the two
       // purchases added a new entry.
       this.press(LEFT, 2);
-      this.press(FIRE);
-      this.press(FIRE);
+      this.buy(0);
       assertEquals(4, this.config.cardTable[0].count);
       assertEquals(4, this.config.items.size());
    }
@@ -119,12 +154,9 @@
    public void tooLittleGoldOffersGoldThatBillingRefuses() throws Exception {
       PaymentTask.answerPaid(false);
       ShopPanel shop = this.walkTo(4);
-      this.press(FIRE);
-      // LEFT from quantity 1 wraps to 99, and 99 × 200 is far above 1000 gold. FIRE therefore
-      // shows the short-of-gold popup and enters state 2, the gold offer.
-      this.press(LEFT);
-      assertEquals(99, ((Integer)get(shop, "quantity")).intValue());
-      this.press(FIRE);
+      // The quantity wraps to 99, which the gold cannot pay for, so the short-of-gold popup shows
+      // and the shop enters state 2, the gold offer.
+      this.askForMoreThanGoldBuys(shop);
       assertEquals("金币不够", this.popup());
       assertEquals(2, this.shopState(shop));
       // FIRE accepts the offer and starts PaymentTask. The 25 frames leave room for its 20 updates
@@ -144,9 +176,7 @@
    public void paidGoldArrivesAndLeavingRemindsToSave() throws Exception {
       PaymentTask.answerPaid(true);
       ShopPanel shop = this.walkTo(4);
-      this.press(FIRE);
-      this.press(LEFT);
-      this.press(FIRE);
+      this.askForMoreThanGoldBuys(shop);
       this.press(FIRE);
       this.frames(25);
       // A paid answer adds 8000 gold, giving 1000 + 8000 = 9000, and returns the shop to state 1.
@@ -159,21 +189,16 @@
       this.press(SOFT_RIGHT);
       assertEquals(0, this.world.state);
       assertEquals("请立即存档！未保存退出或者删除存档将丢失购买的道具！", this.popup());
-      // answerPaid is static and outlives this test, so it is set back to false for the others.
-      PaymentTask.answerPaid(false);
    }
 
    @Test
    public void withoutGoldSalesTheShopOnlySaysGoldIsShort() throws Exception {
       // With mode 1, the same shortage leaves the shop in state 1 instead of the state 2 offer
-      // seen above. The static is put back to 2 afterwards.
+      // seen above. restoreStatics puts the static back to 2 afterwards.
       GameConfig.mode = 1;
       ShopPanel shop = this.walkTo(4);
-      this.press(FIRE);
-      this.press(LEFT);
-      this.press(FIRE);
+      this.askForMoreThanGoldBuys(shop);
       assertEquals("金币不够", this.popup());
       assertEquals(1, this.shopState(shop));
-      GameConfig.mode = 2;
    }
 }
